RichInputMethodManager repeats itself in places and packs too much into one function. The nullable chain from `context` to the preferences for `PREF_SUBTYPE` is written out once for reading and once for writing. `load` walks method.xml, interprets each `subtype` element's attributes and stores the result in a single body, and `init` and `load` each work out the application context. Please tidy this so that each of these concerns lives in one place and the XML reading is easy to follow. Behaviour must stay the same: same subtypes, order, labels, stored preference and public API.

The manager has two jobs: it turns the `subtype` elements of method.xml into `RichInputMethodSubtype` objects, and it remembers which of them is in use. Both jobs work today, so this is purely a matter of structure. The knowledge of how the choice is stored sits in two separate members, and the knowledge of how an element is read is buried in the middle of a loop. Anyone who changes either has to find all the pieces first.

On the storage side, the `currentSubtype` getter spells out `context?.prefs()?.getString(PREF_SUBTYPE, null)`, and `setCurrentSubtype` spells out the matching `edit`, `putString` and `apply` chain. Both depend on the same rule, that nothing is read or written while `context` is null. A private property holding the stored layout name, with a getter and a setter, states that rule once and keeps the key's two uses next to each other. I prefer a property to a helper that merely returns the preferences, because such a helper would still leave `PREF_SUBTYPE` and the null handling in both callers.

The getter should keep its local `name`. Writing the new property directly inside the `firstOrNull` lambda would be shorter, but it would ask the preferences again for every subtype compared. With the local, the preference is read once per call, as now. If the stored name is "uzbek" and a loaded subtype has that `mainLayoutName`, both versions return that subtype. If nothing is stored, `name` is null and, assuming every subtype has a layout name, both return the first subtype, or `FALLBACK` when the list is empty.

In `load`, the loop uses a negated condition with `continue` to skip everything that is not a `subtype` start tag, then decodes the attributes inline. I want the loop to say only which elements count, and a separate private function to say what one element means. An extension on `XmlResourceParser` suits this, since the function reads from the element the parser currently stands on. It needs the context as well, because a label resource has to be resolved to a string. The positive condition, start tag and name equal to "subtype", is the exact negation of the present one, so the same elements are added in the same document order.

Three attribute reads repeat the `ANDROID` namespace argument, so a one-line helper for string attributes removes that noise. I leave its return type inferred on purpose. The platform call's result is used today both with an elvis operator and with a direct `replace`, and declaring the type as nullable would force a new assertion or a new fallback for `imeSubtypeLocale`. The label read stays as it is, because it is the only resource lookup and a helper for it would save nothing.

Take an element with no `languageTag`, an `imeSubtypeLocale` of "uz_UZ", no extra value and no label. The present lines give the tag "uz-UZ", an empty extra value and "uz-UZ" as the display name, and the new function gives the same three values. If the element instead has a `languageTag` of "ru" and a label resource, the tag is "ru" and the name is the resolved string in both versions; the locale attribute is not consulted.

The application context is the last duplicate. `init` fetches it to compare with `instance.context`, and `load` then fetches it again from the context it was given. Fetching it once in `init` and passing it on makes `load` simpler and guarantees that the object compared is the object stored. Inside `load`, the order matters a little: the context is assigned before parsing and `subtypes` only after the parser is closed, and I keep that order so that a failure halfway leaves the same state as today.

No public signature changes, so `LatinIME` and `KeyboardSwitcher` can keep calling `init` with the service, and the keyboard layout test can keep finding subtypes by `mainLayoutName` through `allSubtypes`. That test already exercises the loading path. A useful addition would pin down that, after `setCurrentSubtype`, `currentSubtype` returns the chosen subtype, and that a second `init` with the same application context leaves the list untouched.

@@ -13,17 +13,24 @@
     private var context: Context? = null
     private var subtypes: List<RichInputMethodSubtype> = emptyList()
 
+    /** The layout name kept in the preferences; before init it reads as null and is not written. */
+    private var storedLayoutName: String?
+        get() = context?.prefs()?.getString(PREF_SUBTYPE, null)
+        set(value) {
+            context?.prefs()?.edit()?.putString(PREF_SUBTYPE, value)?.apply()
+        }
+
     val allSubtypes: List<RichInputMethodSubtype> get() = subtypes
 
     /** The subtype in use; before init, the old Latin layout. */
     val currentSubtype: RichInputMethodSubtype
         get() {
-            val name = context?.prefs()?.getString(PREF_SUBTYPE, null)
+            val name = storedLayoutName
             return subtypes.firstOrNull { it.mainLayoutName == name } ?: subtypes.firstOrNull() ?: FALLBACK
         }
 
     fun setCurrentSubtype(subtype: RichInputMethodSubtype) {
-        context?.prefs()?.edit()?.putString(PREF_SUBTYPE, subtype.mainLayoutName)?.apply()
+        storedLayoutName = subtype.mainLayoutName
     }
 
     /** Moves to the next subtype in the order method.xml lists them, wrapping around. */
@@ -33,25 +40,31 @@
         return next
     }
 
-    private fun load(context: Context) {
-        val app = context.applicationContext
-        this.context = app
+    private fun load(app: Context) {
+        context = app
         val parser = app.resources.getXml(R.xml.method)
         val list = ArrayList<RichInputMethodSubtype>()
         while (parser.next() != XmlResourceParser.END_DOCUMENT) {
-            if (parser.eventType != XmlResourceParser.START_TAG || parser.name != "subtype") continue
-            val tag = parser.getAttributeValue(ANDROID, "languageTag")
-                ?: parser.getAttributeValue(ANDROID, "imeSubtypeLocale").replace('_', '-')
-            val label = parser.getAttributeResourceValue(ANDROID, "label", 0)
-            list += RichInputMethodSubtype(
-                Locale.forLanguageTag(tag),
-                parser.getAttributeValue(ANDROID, "imeSubtypeExtraValue").orEmpty(),
-                if (label != 0) app.getString(label) else tag
-            )
+            if (parser.eventType == XmlResourceParser.START_TAG && parser.name == "subtype") {
+                list += parser.readSubtype(app)
+            }
         }
         parser.close()
         subtypes = list
     }
+
+    /** Reads the subtype element the parser stands on; without a label, its language tag is the name. */
+    private fun XmlResourceParser.readSubtype(app: Context): RichInputMethodSubtype {
+        val tag = attribute("languageTag") ?: attribute("imeSubtypeLocale").replace('_', '-')
+        val label = getAttributeResourceValue(ANDROID, "label", 0)
+        return RichInputMethodSubtype(
+            Locale.forLanguageTag(tag),
+            attribute("imeSubtypeExtraValue").orEmpty(),
+            if (label != 0) app.getString(label) else tag
+        )
+    }
+
+    private fun XmlResourceParser.attribute(name: String) = getAttributeValue(ANDROID, name)
 
     companion object {
         private const val ANDROID = "http://schemas.android.com/apk/res/android"
@@ -64,7 +77,8 @@
 
         @JvmStatic
         fun init(context: Context) {
-            if (instance.context !== context.applicationContext) instance.load(context)
+            val app = context.applicationContext
+            if (instance.context !== app) instance.load(app)
         }
     }
 }
